The picker grid toggles a photo or video when it is tapped, but the screen that hosts the grid is never told. It therefore cannot keep something like a "3/6" counter or a confirm button in step with the selection. Let the host optionally be informed, after each successful select or deselect, of the current number of selected items and the limit. Refused taps should stay silent, and hosts that do not ask should see no difference.

When a cell is tapped, the click code changes the shared ImageSelectUrl selection and then repaints only the tapped holder: the icon swaps between chatimgselect0 and chatimgselect1 and the colour filter is cleared or set. Nothing leaves the adapter at that point. ImageSelectActivity builds the adapter with build.getMaxSelectNum() and keeps it in a field, so it knows the limit, but it gets no signal from these lines when the number of selected paths moves. A host wanting a live counter would have to poll the singleton or guess from touches.

I want a small listener that the host registers on the adapter through a setter. Adding a constructor parameter would also work, but it would break the existing three-argument call for something that is optional, so the constructor keeps its signature. Putting the signal into ImageSelectUrl is another possibility, yet that object is shared, and a screen listening there would have to take care to detach itself; the adapter most likely lives only as long as its screen. The adapter also already holds maxCount, so it can report both numbers together.

The callback carries the count and the limit, not the path. A counter or a button needs only those, and the paths remain available from the singleton. The count is read after the add or remove has happened, because a value taken before the toggle would be one step behind. Take a limit of 6 with two photos selected. Tapping a third today adds its path, shows the checked icon and the dark overlay, and tells nobody. With the listener set, the same tap also reports 3 and 6, and tapping that photo again reports 2 and 6.

Refused taps must not report anything. I place the call at the end of the two branches that really change the selection, after the views are updated, instead of at the start of the click handling. With six of six selected, a tap on a seventh photo runs into the surplus check that opens the adding branch, well before the add, so no callback fires. The comment above the add says that point is reached only when the path is new, there is room and no photo/video mix would result, so the other refusals should be silent too.

The listener stays null until someone sets it, and then the toggle behaves as it does now. Registering does not trigger an immediate call, so a host that opens with an earlier selection has to draw its first count itself; I state that in the setter's comment. A test should pin down one call per successful add and per removal with the count after the change, no call on a tap beyond the limit, and no failure when no listener is set.

@@ -38,11 +38,37 @@
      */
     private int maxCount;
 
+    /**
+     * Told about each successful toggle; null when the host does not need it.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the state of the selection after a tap has changed it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int maxCount);
+    }
 
     public ImageGridApter(Context mContext, List<String> list,int maxCount) {
         super(mContext, list);
         this.maxCount = maxCount;
         displayListener = new AnimateFirstDisplayListener();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is not called on
+     * registration, so the host shows the initial count itself.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    // Call only after the selection has been changed, so that the count is the new one.
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(ImageSelectUrl.getInstance().getSelectUrls().size(), maxCount);
+        }
     }
 
     @Override
@@ -122,6 +148,7 @@
                 ImageSelectUrl.getInstance().removeSelectUrl(url);
                 helper.id_item_select.setImageResource(R.drawable.chatimgselect0);
                 helper.id_item_image.setColorFilter(null);
+                notifySelectChange();
             } else {
 
                 if (surplus <= 0 ) {
@@ -164,6 +191,7 @@
                 ImageSelectUrl.getInstance().addSelectUrl(url);
                 helper.id_item_select.setImageResource(R.drawable.chatimgselect1);
                 helper.id_item_image.setColorFilter(Color.parseColor("#77000000"));
+                notifySelectChange();
             }
         }
     }
